The helper checks in the bridge tests each pin one sample value and stop there. The product table is checked only at ids 1, 21 and 22. The MD5 helper is checked on a single input, the log file only for a single append and clear, and vibration only for a repeating pattern. The string helpers are checked on a one-entry map and two short strings, and the paying dialog is opened only once. A broken entry in the middle of the table, a dropped leading zero in a digest or escape, or a log that keeps old entries after a clear would all pass. The tests should cover these cases.

The helper tests all follow one pattern: take one representative input, assert its output, move on. productTables looks at ids 1, 21 and 22. deviceFacts hashes "abc" once. privateFiles writes two log entries and clears them. vibration only tries a repeating pattern. stringHelpers uses a one-entry map. payingDialog opens and closes a dialog once. Each of these catches a total breakage but lets quieter mistakes through. The task is to sharpen these cases without loosening any existing assertion, so every current check stays exactly as it is.

Start with the product table. The comment on productTables says products are keyed by id, the pay code is the id zero-padded to three digits, and id 22 has no product. That describes a continuous table from 1 to 21. Today only its two ends are tested. A missing or mistyped entry at id 12, or a pay code built with the wrong width, would pass. I want a separate test that walks every id from 1 to 21. For each id it checks that getPayName gives a non-empty name, that getShopName with the same id as a string gives that same name, that getPayMoney is above zero, and that getPayCode equals String.format("%03d", id). For id 7 that means the pay code must be "007". For id 1 the price is already known to be 0.01, so "above zero" also holds for the cheapest item. I am not asserting that names are unique, because nothing in the file says they are.

The same test extends the no-product case past 22. The comment promises empty strings and zero rather than an exception for a missing id. A table that happened to stop at exactly 22 but misbehaved further out would go unnoticed, so I check 23 and 99 with the same four lookups that productTables makes for 22.

In deviceFacts the carrier loop ends on a null SIM, which falls back to 1. What it does not show is whether the provider ID is read fresh each time. I add two things. First, an empty IMSI string next to the null SIM: an empty IMSI has no operator digits after 460, so by the rule already in the comment it must fall back to 1. Second, after the loop I set "460071234567890" again and expect 5. If the ID were remembered after the first lookup, the loop itself would already fail. The final re-set adds the case where a missing SIM is followed by a present one again.

The MD5 helper deserves its own test. getMD5("abc") is asserted to be "3CD24FB0D6963F7D". The full MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, so the helper returns hex digits 8 to 23 in upper case. Against that rule, "abc" proves almost nothing about zero-padding, since none of its middle bytes is below 0x10. The empty string is a better case. Its digest is d41d8cd98f00b204e9800998ecf8427e, so the helper must give "8F00B204E9800998". That middle slice contains the bytes 00, 04 and 09, so an implementation that formats each byte with Integer.toHexString and forgets to pad would produce a shorter, wrong string. I also add "a", whose digest 0cc175b9c0f1b6a831c399e269772661 gives "C0F1B6A831C399E2". On top of the exact values, a loop checks that every result is sixteen characters of 0-9 and A-F, which catches lower-case output or a wrong slice length in one line.

For the private files, the current test writes "first" and "second", reads "first\nsecond\n", clears, and reads "". It never writes after the clear. So a clear that only empties what the reader returns, while the next append brings the old text back, would go unnoticed. I write "third" after the clear and expect exactly "third\n". I read it twice, to show that reading does not consume or truncate the file. I then append an entry with its own newline, "a\nb". By the rule that each entry is appended with a newline, that gives "third\na\nb\n". Reading line by line and rejoining with newlines gives the same result, so the expectation does not depend on how the reader is built.

The user id and the user log are separate files. After the clear I check that getUserId still returns "u42". Then I write "u43" and expect it to replace the first id rather than sit beside it. Under the present lines only a single write is ever checked, so an id file that appended would still pass.

The vibration test asserts that passing true stores repeat index 1, but the opposite flag is never tried. The usual Android convention is that a repeat index of -1 plays a pattern once, and a bridge that ignored the flag and always passed 1 would pass today. I follow the repeating call with a second pattern, { 0, 200 }, and false, and expect that pattern and a repeat of -1. Then a plain vibrate(150) must show 150 milliseconds, which shows the single-duration path still works after a pattern has been set.

For mapToGet, the one-entry map cannot show how pairs are joined. A version that only emitted the first pair, or put the separator between pairs instead of after each one, would pass. With "goods" to "7" and "money" to "6" I cannot fix the order, since HashMap iteration order is not defined. So I check that the result contains "goods=7&" and "money=6&" and has the length of "goods=7&money=6&", which is sixteen characters. Together those three assertions leave only the two orderings possible.

toUnicode says every char becomes a four-digit lowercase escape, and "A" giving "\u0041" already shows padding at two significant digits. Control characters need three zeros. "\n\t" must give "\u000a\u0009", and an unpadded version would give "\ua\u9". The empty string must give the empty string. A character outside the basic plane is two Java chars, so "every char" means two escapes: the emoji U+1F600 must give "\ud83d\ude00". A version that walked code points instead would give a single, longer escape and fail here.

The paying dialog is shown and closed once. The handler probably keeps a reference to the current dialog. If that reference were not cleared or replaced properly, a second show after a close might reuse the dismissed dialog or fail to show anything, and the second close might hide the wrong one. I show it again with the same null argument, take the latest dialog, expect it to be a ProgressDialog that is showing, close it, and expect it hidden. I call closePayingDialog only after a matching show, so this does not turn into a null-guard test.

None of this touches billing behaviour. The purchase, quit and redeem tests stay as they are. The analytics test also stays as it is, because its timing loop is not something a few extra asserts would improve. No imports are needed: String.format, String.valueOf and String.matches come from java.lang, and HashMap and Map are already imported.

One risk is that some of these expectations go beyond what the comments state outright. Examples are the -1 repeat index and the upper range of the empty-answer ids. I have kept each one to a consequence of a rule that the existing comments already state, or to a platform convention the bridge almost certainly passes through unchanged. Where the order of results is not defined, as with the HashMap, I assert only what holds in both orders.

@@ -195,21 +195,61 @@
 	}
 
 	@Test
+	public void productTableHasNoGaps() {
+		// Every id from 1 to 21 has a product: a name, a positive price and the id zero-padded as
+		// its pay code, and the lookup by string id agrees with the one by number.
+		for (int id = 1; id <= 21; id++) {
+			String name = ToIAPUtilGo.getPayName(id);
+			assertFalse("name of " + id, name.isEmpty());
+			assertEquals("shop name of " + id, name, ToIAPUtilGo.getShopName(String.valueOf(id)));
+			assertTrue("money of " + id, ToIAPUtilGo.getPayMoney(id) > 0);
+			assertEquals("pay code of " + id, String.format("%03d", id), ToIAPUtilGo.getPayCode(id));
+		}
+		// Ids further past the end give the same empty answers as 22, without throwing.
+		for (int id : new int[] { 23, 99 }) {
+			assertEquals("shop name of " + id, "", ToIAPUtilGo.getShopName(String.valueOf(id)));
+			assertEquals("name of " + id, "", ToIAPUtilGo.getPayName(id));
+			assertEquals("money of " + id, 0, ToIAPUtilGo.getPayMoney(id), 0);
+			assertEquals("pay code of " + id, "", ToIAPUtilGo.getPayCode(id));
+		}
+	}
+
+	@Test
 	public void deviceFacts() {
 		// Operator digits after 460 choose the ID: 07 gives 5, 06 gives 6, 05 gives 7; unknown
 		// digits or no SIM fall back to 1.
 		String[][] carriers = { { "460071234567890", "5" }, { "460061234567890", "6" },
-				{ "460051234567890", "7" }, { "460991234567890", "1" }, { null, "1" } };
+				{ "460051234567890", "7" }, { "460991234567890", "1" }, { "", "1" }, { null, "1" } };
 		for (String[] carrier : carriers) {
 			setSim(carrier[0]);
 			assertEquals(carrier[0], Integer.parseInt(carrier[1]), ToIAPUtilGo.getProvidersID());
 		}
+		// The ID is read from the SIM each time, so a SIM put back after none is seen again.
+		setSim("460071234567890");
+		assertEquals(5, ToIAPUtilGo.getProvidersID());
 		assertEquals("1001", ToIAPUtilGo.getChannel());
 		assertEquals("3CD24FB0D6963F7D", ToIAPUtilGo.getMD5("abc"));
 		assertEquals("1.0", ToIAPUtilGo.getVersionName());
 		assertTrue(ToIAPUtilGo.isNetworkAvailable());
 		cutNetwork();
 		assertFalse(ToIAPUtilGo.isNetworkAvailable());
+	}
+
+	@Test
+	public void md5Digest() {
+		// getMD5 gives hex digits 8 to 23 of the digest in upper case: the digest of "abc" is
+		// 900150983cd24fb0d6963f7d28e17f72.
+		assertEquals("3CD24FB0D6963F7D", ToIAPUtilGo.getMD5("abc"));
+		// The digest of "" is d41d8cd98f00b204e9800998ecf8427e; its middle holds the bytes 00, 04
+		// and 09, so each byte must keep its leading zero.
+		assertEquals("8F00B204E9800998", ToIAPUtilGo.getMD5(""));
+		// The digest of "a" is 0cc175b9c0f1b6a831c399e269772661.
+		assertEquals("C0F1B6A831C399E2", ToIAPUtilGo.getMD5("a"));
+		// Whatever the input, the result is always sixteen upper-case hex digits.
+		for (String input : new String[] { "", "a", "abc", "u42", "1001" }) {
+			String digest = ToIAPUtilGo.getMD5(input);
+			assertTrue(input + " gives " + digest, digest.matches("[0-9A-F]{16}"));
+		}
 	}
 
 	@Test
@@ -223,6 +263,19 @@
 		assertEquals("first\nsecond\n", ToIAPUtilGo.readUserLog());
 		ToIAPUtilGo.clearUserLog();
 		assertEquals("", ToIAPUtilGo.readUserLog());
+		// After a clear the log starts again from nothing, and reading it leaves it as it was.
+		ToIAPUtilGo.writeUserLog("third");
+		assertEquals("third\n", ToIAPUtilGo.readUserLog());
+		assertEquals("third\n", ToIAPUtilGo.readUserLog());
+		// An entry with a newline of its own is kept as it is, with one more newline after it.
+		ToIAPUtilGo.writeUserLog("a\nb");
+		assertEquals("third\na\nb\n", ToIAPUtilGo.readUserLog());
+		ToIAPUtilGo.clearUserLog();
+		assertEquals("", ToIAPUtilGo.readUserLog());
+		// Clearing the log leaves the user id alone, and a second id replaces the first.
+		assertEquals("u42", ToIAPUtilGo.getUserId(activity));
+		ToIAPUtilGo.writeUserId(activity, "u43");
+		assertEquals("u43", ToIAPUtilGo.getUserId(activity));
 	}
 
 	@Test
@@ -235,6 +288,14 @@
 		assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
 		// Passing true for repeat stores repeat index 1 of the pattern.
 		assertEquals(1, shadowOf(vibrator).getRepeat());
+		// Passing false plays the pattern once: the repeat index is -1.
+		long[] once = { 0, 200 };
+		ToIAPJniGo.vibrate(once, false);
+		assertArrayEquals(once, shadowOf(vibrator).getPattern());
+		assertEquals(-1, shadowOf(vibrator).getRepeat());
+		// A plain duration still works after a pattern.
+		ToIAPJniGo.vibrate(150);
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -244,9 +305,23 @@
 		// Every pair ends in "&", the last one included; an empty map gives an empty string.
 		assertEquals("goods=7&", mapToGet.mapToGet(one));
 		assertEquals("", mapToGet.mapToGet(new HashMap<>()));
+		// With two pairs both end in "&"; HashMap order is not fixed, so only the pairs and the
+		// total length are checked.
+		Map<String, String> two = new HashMap<>();
+		two.put("goods", "7");
+		two.put("money", "6");
+		String query = mapToGet.mapToGet(two);
+		assertTrue(query, query.contains("goods=7&"));
+		assertTrue(query, query.contains("money=6&"));
+		assertEquals(query, "goods=7&money=6&".length(), query.length());
 		// Every char becomes a four-digit lowercase escape, plain ASCII included.
 		assertEquals("\\u4e2d\\u6587", toUnicode.toUnicode("中文"));
 		assertEquals("\\u0041\\u00e9", toUnicode.toUnicode("Aé"));
+		assertEquals("", toUnicode.toUnicode(""));
+		// Control characters keep all their leading zeros.
+		assertEquals("\\u000a\\u0009", toUnicode.toUnicode("\n\t"));
+		// A character outside the basic plane is two chars, so it becomes two escapes.
+		assertEquals("\\ud83d\\ude00", toUnicode.toUnicode("\ud83d\ude00"));
 	}
 
 	@Test
@@ -258,5 +333,11 @@
 		assertTrue(paying instanceof ProgressDialog && paying.isShowing());
 		handler.closePayingDialog();
 		assertFalse(paying.isShowing());
+		// After a close the dialog can be shown again, and the next close hides that one.
+		handler.showPayingDialog(null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog && again.isShowing());
+		handler.closePayingDialog();
+		assertFalse(again.isShowing());
 	}
 }
